The clips browser fixes its tab and query at launch. Assigning the public selected tab later leaves the highlighted filter, the query and the clips as they were, so a screen has to keep them in step by hand.

Let a screen switch tab, submit a typed search (blank text means the tab's own clips), and step back through recent places, with back availability observable. Choosing the current place again should just fetch it again. Old clips must not linger under a new query, and the launch tab must keep its launch query. Remembering the last twenty places is enough.

The constructor does all the work of placing the browser somewhere. It picks a tab from the launch arguments, builds a `SearchKey`, puts that key into `queryState`, and ends by calling `populateFilters` so that the filter cell shows the right tab as selected. After that, `selectedTab` is only a public mutable field. Assigning it changes one number and nothing that anybody observes.

So a screen that wants to react to a tapped tab has to do four things itself: assign `selectedTab`, rebuild the filters, write a new key into `queryState`, and ask for clips. The order matters too. The header says that `publishCachedResults` ignores results for any query that is no longer current, so fetching before the key is written means a cached hit gets dropped. That is a rule of this class, and it belongs here rather than in each caller.

Take a launch without tab state. `selectedTab` is `ActionScope.ALTERNATE` and the key comes from `KeyFormatter.format` of that same tab. If a screen now sets `selectedTab` to `ActionScope.TWO`, `queryState` still holds the key for `ALTERNATE` and the filter list still flags `ALTERNATE`. With the new `selectTab(ActionScope.TWO)`, the field, the filters and the key all move to `TWO`, and the fetch goes out for the formatted `TWO` query.

I want a single idea behind all of this: a place, meaning a tab together with its `SearchKey`. Choosing a tab, typing a search and going back are then three ways of arriving at a place, and one private method, `show`, does the arriving. I keep the whole key rather than just its text, because the launch key is built from a position, a label and an enabled flag, and a plain string would lose those.

That launch key also decides how tabs map to queries. For an ordinary tab, the two-argument key from `KeyFormatter.format` is the form the constructor already uses for the default tab, so I reuse it. For the tab the browser was launched on, that form may give a different query from the one in the arguments. A user who leaves the launch tab and taps it again would then land on other clips than they started with. I therefore hold on to `launchTab` and `launchKey`, and `keyForTab` hands the original key back for that tab. When there is no tab state the two forms agree, so nothing special is needed.

For typed searches, the tab stays as it is and only the key changes. I trim the text, so `"  cats "` becomes a key for `"cats"` and shares its cached entries with the same word typed cleanly. Blank text means the user has cleared the box, and the natural result is the tab's own clips, not a request for an empty string. The same reasoning covers tapping the selected tab while a search is showing: the tab matches but the query does not, so it counts as a real move back to the tab's clips.

History goes into an `ArrayDeque` used as a stack. `moveTo` records the place being left, reading the key from `queryState` instead of from a private copy. The cell is public, and a screen may probably write it directly today; reading it at the moment of leaving keeps the history right even then. `goBack` pops one place, shows it, and records nothing, so two calls walk two steps back instead of bouncing between the same two places.

I considered leaving history to the screen and only adding the tab and search calls. That would oblige the screen to store `SearchKey` objects and to repeat the ordering rule when restoring them, which is the very burden I am removing. `goBack` returns a boolean so that the screen can close itself when there is nothing left. A screen that needs to know in advance, for instance to enable its back handling, can watch `canGoBackFlow`, which is exposed the same way as `queryFlow`: the cell itself typed as a `DataStream`.

The stack needs a bound, since each submitted search that changes the query adds an entry for as long as the view model lives. Twenty is plenty for a picker like this. When the stack already holds twenty places, the oldest is removed before the new one is pushed, so the next move still works and only the far end of the history is forgotten. The comment on `search` tells callers to use it on submit, because calling it for every keystroke would fill the history with word fragments.

Moving to the place that is already showing must not create a history entry, otherwise the first back press would appear to do nothing. I could simply return there, but then a user whose request failed could not retry by submitting the same text again. Calling `fetchGifs` instead gives a retry when nothing is cached and republishes the entries when something is. The cost is that an impatient second tap during loading may send a second request, which I accept.

Clips from the previous query are the remaining trap. On a cache miss, nothing replaces `resultsState` until the reply arrives, so the old clips would sit under the new query, and on a failed request they would probably stay. `show` therefore publishes `EmptyResult2.INSTANCE` first when there is no cached entry. That is the value the constructor seeds, so the screen already has to render it. When there is a cached entry I skip this, because `fetchGifs` publishes at once and an empty value in between would only cause a flicker.

A late reply for a place the user has left is covered by the existing rule: its query is no longer current, so it is not published. The callback does receive the cache, so the entries are probably stored for a later visit, but that still has to be checked in the callback. If they are not, going back simply sends another request and the behaviour stays correct.

The constructor itself should end up in the same state as before. The key is built from the same arguments in both branches and only passes through `launchKey` on its way into `queryState`. The null fallback for `selectedTab` moves into `currentTab`, because the field is public and can be set to null later, and the history should not carry a null tab. The back cell starts as `Boolean.FALSE`. The existing `populateFilters` call stays last, for the reason its comment already gives.

A test should launch without tab state, select `TWO`, search for `"  cats "`, and check that the current query is `"cats"` with `TWO` still selected. The first `goBack` should restore the `TWO` key, the second the launch key with the back cell at false, and a third should return false. Other cases worth pinning are a launch with tab state whose tab is left and chosen again, which must give the identical key; a blank search on a tab's own clips, which must record nothing; a cache miss, which must publish the empty result before the request; and twenty-one moves, which must allow exactly twenty steps back.

@@ -2,7 +2,8 @@
  * Backs a browser of video GIF clips. It keeps observable cells for results, filter tabs and the
  * current query, fetches clips through a per-session cache, and opens a tapped clip's link. The
  * constructor seeds every cell, picks the selected tab from the launch arguments, and builds the
- * filter list. fetchGifs publishes cached entries at once or enqueues a request.
+ * filter list. selectTab and search move the browser to another place and remember the one they
+ * leave, and goBack returns to it. fetchGifs publishes cached entries at once or enqueues a request.
  * publishCachedResults ignores results for any query that is no longer current.
  */
 package app.core;
@@ -13,6 +14,7 @@
 import com.dalnera.common.session.UserSession;
 
 import java.util.AbstractCollection;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -23,6 +25,9 @@
 import org.json.JSONArray;
 
 public final class GiphyClipsBrowserViewModel extends BaseSessionHolder {
+    // Once this many places are remembered, the oldest one is forgotten for each new one.
+    private static final int MAX_BACK_ENTRIES = 20;
+
     public final BrowserCallbacks callbacks;
     public final DataStream filtersFlow;
     public final StateCell filtersState;
@@ -31,6 +36,10 @@
      * Fixed at construction. publishResults also stamps it onto every rebuilt card.
      */
     public final Integer defaultTab;
+    /**
+     * Kept up to date by selectTab and goBack. Assigning it directly moves neither the filters nor
+     * the query.
+     */
     public Integer selectedTab;
 
     public final BrowserCache cache;
@@ -39,6 +48,17 @@
     public final BrowserArgs searchParams;
     public final StateCell queryState;
     public final DataStream queryFlow;
+
+    /**
+     * Holds TRUE while goBack has a place to return to.
+     */
+    public final StateCell canGoBackState;
+    public final DataStream canGoBackFlow;
+
+    private final Integer launchTab;
+    private final SearchKey launchKey;
+    // Most recently left place first.
+    private final ArrayDeque<Place> backStack = new ArrayDeque<>();
 
     public GiphyClipsBrowserViewModel(BrowserCallbacks callbacks, UserSession session, BrowserArgs searchParams) {
         super();
@@ -53,6 +73,8 @@
         this.selectedTab = tabState != null && (Integer)tabState.tabId != null
                 ? (Integer)tabState.tabId
                 : defaultTab;
+        // selectedTab moves later, while keyForTab needs the tab that launchKey belongs to.
+        this.launchTab = this.selectedTab;
 
         this.resultsState = StateFromFlow.of(EmptyResult2.INSTANCE);
         this.resultsFlow = new DefaultAppStateStore(null, resultsState);
@@ -64,19 +86,18 @@
         // With tab state, the initial query key comes from its position, label and enabled flag.
         // Without it, the key comes from the formatted default tab.
         if (tabState != null) {
-            SearchKey searchKey = new SearchKey((Integer)tabState.position, tabState.label, 4, ArgChecker.isTrue(tabState.enabled));
-            this.queryState = new MutableBooleanImpl(searchKey);
+            this.launchKey = new SearchKey((Integer)tabState.position, tabState.label, 4, ArgChecker.isTrue(tabState.enabled));
         } else {
-            SearchKey searchKey = new SearchKey(KeyFormatter.format(defaultTab), ActionScope.DEFAULT);
-            this.queryState = new MutableBooleanImpl(searchKey);
-        }
+            this.launchKey = new SearchKey(KeyFormatter.format(defaultTab), ActionScope.DEFAULT);
+        }
+        this.queryState = new MutableBooleanImpl(launchKey);
         this.queryFlow = queryState;
+        this.canGoBackState = StateFromFlow.of(Boolean.FALSE);
+        this.canGoBackFlow = canGoBackState;
         this.cache = new BrowserCache(session);
 
-        Integer tab = this.selectedTab;
-        tab = tab != null ? tab : this.defaultTab;
         // Runs last because it writes filtersState, which has to be assigned by this point.
-        populateFilters(this, tab);
+        populateFilters(this, currentTab());
     }
 
     public final void publishResults() {
@@ -184,6 +205,87 @@
         }
     }
 
+    /**
+     * Moves to the tab's own clips, also when a typed search is showing under that same tab.
+     */
+    public final void selectTab(Integer tab) {
+        Preconditions3.checkNotNullArg(tab, 0);
+        moveTo(tab, keyForTab(tab));
+    }
+
+    /**
+     * Shows the clips for the typed text and leaves the selected tab as it is. Blank text returns
+     * to the tab's own clips. Call it when the text is submitted, not on every keystroke, since
+     * each new text becomes a place that goBack returns to.
+     */
+    public final void search(String text) {
+        Preconditions3.checkNotNullArg(text, 0);
+        String query = text.trim();
+        Integer tab = currentTab();
+        if (query.isEmpty()) {
+            moveTo(tab, keyForTab(tab));
+        } else {
+            moveTo(tab, new SearchKey(query, ActionScope.DEFAULT));
+        }
+    }
+
+    /**
+     * Returns to the place left most recently. Gives false, and changes nothing, when there is
+     * none.
+     */
+    public final boolean goBack() {
+        Place place = backStack.poll();
+        if (place == null) {
+            return false;
+        }
+        show(place);
+        return true;
+    }
+
+    private Integer currentTab() {
+        Integer tab = this.selectedTab;
+        return tab != null ? tab : this.defaultTab;
+    }
+
+    private SearchKey keyForTab(Integer tab) {
+        // The launch arguments can give their tab a query that the tab id alone does not yield.
+        if (ArgChecker.valuesEqual(tab, launchTab)) {
+            return launchKey;
+        }
+        return new SearchKey(KeyFormatter.format(tab), ActionScope.DEFAULT);
+    }
+
+    private void moveTo(Integer tab, SearchKey key) {
+        String query = (String)key.query;
+        Integer oldTab = currentTab();
+        SearchKey oldKey = (SearchKey)queryState.getValue();
+        // Asking for the current place again only fetches, which lets a failed request be retried
+        // without leaving a duplicate in the history.
+        if (ArgChecker.valuesEqual(tab, oldTab) && query.equals(oldKey.query)) {
+            fetchGifs(query);
+            return;
+        }
+        if (backStack.size() >= MAX_BACK_ENTRIES) {
+            backStack.removeLast();
+        }
+        backStack.push(new Place(oldTab, oldKey));
+        show(new Place(tab, key));
+    }
+
+    private void show(Place place) {
+        String query = (String)place.key.query;
+        this.selectedTab = place.tab;
+        populateFilters(this, place.tab);
+        // Has to precede fetchGifs, because results for a query that is not current are dropped.
+        queryState.setValue(place.key);
+        canGoBackState.setValue(Boolean.valueOf(!backStack.isEmpty()));
+        // Without cached entries the previous clips would stay up until the reply lands.
+        if (cache.entries.get(query) == null) {
+            resultsState.setValue(EmptyResult2.INSTANCE);
+        }
+        fetchGifs(query);
+    }
+
     public static void addSectionItem(Integer section, AbstractCollection listToAddTo, boolean isTabSelected) {
         // Appends one tagged entry holding the section and its selected flag. Every filter entry
         // uses the same tag of 14.
@@ -218,4 +320,15 @@
         addSectionItem(ActionScope.DEFAULT, items, selectedTab == ActionScope.DEFAULT);
         viewModel.filtersState.setValue(items);
     }
+
+    /** A tab together with the query shown under it. */
+    private static final class Place {
+        final Integer tab;
+        final SearchKey key;
+
+        Place(Integer tab, SearchKey key) {
+            this.tab = tab;
+            this.key = key;
+        }
+    }
 }
